The colored labels in the tag picker are unreliable. All labels share one background, so coloring one tag can recolor others. A reused row can keep the previous tag's color when the new tag has none. The row at the first adapter position is never colored. A color value with a leading "#", or any malformed value, crashes the bind. Every text tag should show its own color. A tag with a missing or invalid color should get a stable color from the existing sign palette instead of a leftover or default one.

Today bindViewHolder handles color before it knows what kind of row it is binding. It fetches tagHolder.tagText.getBackground(), casts it to GradientDrawable, and calls setColor(Color.parseColor("#" + tagBean.getTagColor())). It does this only when holder.getAdapterPosition() is greater than 0 and the color string is non-empty. Only then does it branch on the tag name to decide between an icon row and a text row. Several separate problems come out of that one block.

The first problem is sharing. Framework drawables inflated from the same resource share their constant state. setColor on a GradientDrawable writes into that state unless the drawable has been mutated first. Nothing here calls mutate(), so coloring the label of one row most likely recolors every label inflated from mt_type_tag_item on its next draw. The picker then shows one color, the last one bound, for all tags.

The second problem is stale colors. When a tag has an empty color, or sits at position 0, or has no position (-1), the block does nothing. A RecyclerView reuses holders, so a holder that earlier showed a red tag keeps red when it is rebound to a tag with no color. The comment beside the block promises that such rows "keep the layout's color", and that is only true for a freshly inflated holder.

The third problem is input handling. The code always prepends "#". A stored value such as "#00AAFF" turns into "##00AAFF", and Color.parseColor throws IllegalArgumentException, which takes down the bind. The same happens for any value that is not valid hex, such as "blue" or "00AAF". One bad tag in the data crashes the whole picker.

The fourth problem is the position test. Excluding position 0 reads like a workaround for the fixed "要点" entry sitting first. Those fixed entries are recognised by name, and their tagText is set to GONE anyway, so the position test adds nothing for them. It only means that a real text tag at position 0 never gets its color.

Meanwhile the class already has signImageIds, six R.color entries mt_sign_1 to mt_sign_6, and nothing uses them. That is the natural fallback palette for tags with no usable color, and it keeps the fallback inside this delegate's own resources.

My plan has four parts. First, give each holder its own mutated copy of the label background, made once in the TagHolder constructor and kept in a field. mutate() on a GradientDrawable returns the same instance with private state, so the view keeps drawing it, and setColor from then on touches only that holder. I check instanceof GradientDrawable before keeping it. The present code already assumes that type with a hard cast, so in practice the field is always set, but a null field just skips coloring instead of throwing. Doing this in the constructor rather than in every bind avoids a fresh mutate per bind, and holders created by createTagView are the only ones this delegate binds.

Second, color is applied only in the text-row branch, and on every bind, regardless of position. Icon rows hide tagText, so coloring them was never visible. Moving the work next to the existing setVisibility calls puts it under the same rule the comment there already states for visibility: every bind sets the state in full, so a recycled holder cannot carry anything over. I update that comment to cover color as well. I also replace the stale comment about position 0 and the "#"-less format with a short note saying where coloring now happens.

Third, a small parser takes the stored value and accepts "RRGGBB" or "AARRGGBB", with or without a leading "#", with surrounding blanks trimmed. It first checks the length (6 or 8 after stripping the "#"). That rules out short strings such as "00AAF" before Color.parseColor sees them. Then it calls Color.parseColor("#" + hex) inside a catch for IllegalArgumentException. Non-hex characters surface as NumberFormatException, which is a subclass, so the same catch covers them. The parser returns null for anything it rejects instead of throwing. Values that work today, non-empty hex without "#", still give exactly the same color, because the same parseColor call runs on the same string.

Fourth, when the parser returns null, the label takes a color from signImageIds. The index is the tag name's hashCode with the sign bit masked off, modulo the array length, so it always falls in 0 to 5. The color comes from mContext.getResources().getColor(...). The deprecated single-argument overload avoids pulling in a compat helper, and it works on every API level. A name-based index is better than one based on adapter position. Position can be -1, and it changes when tags are inserted, so one tag would change color as the list shifts. With the name, the same tag keeps the same color on every bind and every screen. getTagName() is already required to be non-null by the equals checks just above, so the hash needs no extra guard in the text branch.

I considered other ways. One is to leave the position test alone and just add an else that resets to a default color. That still leaves the shared-state recoloring and the crash on "#", and the layout's original color is not easily known after setColor has run. Another is to parse the color once in TagBean. That would move the fix outside this delegate, and the bean probably serves other code that expects the raw string. Keeping everything in the delegate leaves the stored format untouched.

Some effects will be noticeable, and the task says so. Text tags with an empty or invalid color now show a palette color instead of the layout's default or a leftover. A text tag at position 0 now shows its own color. mContext, which today is documented only as the activity that receives clicks, also supplies resources, so I extend its comment. Construction does not change, so the activity's new MeetTagItemType(this) call and its setImportantChecked(isImportant) call behave as before. The icon branches, the click wiring and the importantChecked handling are not touched.

Two examples. Take a text tag at position 3 with color "00AAFF". Today that sets 0xFF00AAFF on the shared state, so other labels probably turn that color too. Afterwards only this row's own drawable becomes 0xFF00AAFF. Now take a text tag with color "#00AAFF". Today parseColor receives "##00AAFF" and throws, so the bind crashes. Afterwards the "#" is stripped, six hex digits remain, and the label becomes 0xFF00AAFF. A tag with color "" at position 2, bound into a holder that last showed red, stays red today. Afterwards it gets the palette entry picked by its name's hash, the same entry every time.

A test should pin down several things. Both "00AAFF" and " #00AAFF " yield 0xFF00AAFF. An eight-digit "8000AAFF" keeps its alpha. "blue", "00AAF" and "" fall back to the palette instead of throwing. The same tag name always maps to the same palette index. Binding two text rows with different colors leaves each holder's drawable with its own color. Rebinding a holder from a colored tag to an uncolored one no longer keeps the old color.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,7 +29,8 @@
 
     /**
      * Cast to MeetRecordActivity inside every click listener, so this delegate must be constructed
-     * with that activity or a tap throws ClassCastException.
+     * with that activity or a tap throws ClassCastException. Also supplies the resources for the
+     * fallback label colors.
      */
     private Context mContext;
     /**
@@ -50,6 +52,11 @@
         ImageView imageView;
         TextView tagText;
         TextView tagNameText;
+        /**
+         * This holder's own copy of the label background. Inflated backgrounds share their state,
+         * so coloring the original would recolor every label inflated from the same layout.
+         */
+        GradientDrawable tagBackground;
 
 
         public TagHolder(View itemView) {
@@ -58,6 +65,10 @@
             this.imageView = itemView.findViewById(R.id.img);
             this.tagText = itemView.findViewById(R.id.txt_tag);
             this.tagNameText = itemView.findViewById(R.id.txt_tag_name);
+            Drawable background = this.tagText.getBackground();
+            if (background instanceof GradientDrawable) {
+                this.tagBackground = (GradientDrawable) background.mutate();
+            }
 
         }
     }
@@ -71,13 +82,7 @@
     protected void bindViewHolder(final RecyclerView.ViewHolder holder, Object item) {
         TagHolder tagHolder = (TagHolder) holder;
         final TagBean tagBean = (TagBean) item;
-        //使用代码设置drawable颜色
-        GradientDrawable myGrad = (GradientDrawable) tagHolder.tagText.getBackground();
-            // Rows at adapter position 0, and rows with no position (-1), skip this and keep the
-            // layout's color. Other rows need a non-empty hex color without "#", such as "00AAFF".
-            if (holder.getAdapterPosition() > 0 && !TextUtils.isEmpty(tagBean.getTagColor())) {
-                myGrad.setColor(Color.parseColor("#" + tagBean.getTagColor()));
-            }
+        // Only text rows show a colored label; it is colored in the text branch below.
         // getTagName() must be non-null here, because equals is called on it.
         if (tagBean.getTagName().equals("要点") || tagBean.getTagName().equals("图片")) {
             tagHolder.tagText.setVisibility(View.GONE);
@@ -110,11 +115,15 @@
             }
 
         }else {
-            // Visibility is set in both branches, which keeps a recycled holder from showing the
-            // previous row's icon or label.
+            // Visibility is set in both branches, and the label color on every bind, which keeps
+            // a recycled holder from showing the previous row's icon, label or color.
             tagHolder.tagText.setVisibility(View.VISIBLE);
             tagHolder.imageView.setVisibility(View.GONE);
             tagHolder.tagNameText.setText(tagBean.getTagName());
+            //使用代码设置drawable颜色
+            if (tagHolder.tagBackground != null) {
+                tagHolder.tagBackground.setColor(resolveTagColor(tagBean));
+            }
             tagHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,6 +142,49 @@
     private int[] signImageIds = new int[]{
             R.color.mt_sign_1, R.color.mt_sign_2, R.color.mt_sign_3, R.color.mt_sign_4, R.color.mt_sign_5, R.color.mt_sign_6
     };
+
+    /**
+     * Color of a text tag's label. A valid tag color wins; otherwise the tag gets a palette color
+     * chosen from its name, so the same tag always shows the same color.
+     */
+    private int resolveTagColor(TagBean tagBean) {
+        Integer parsed = parseTagColor(tagBean.getTagColor());
+        if (parsed != null) {
+            return parsed;
+        }
+        return paletteColor(tagBean.getTagName());
+    }
+
+    /**
+     * Accepts "RRGGBB" or "AARRGGBB", with or without a leading "#", ignoring surrounding
+     * blanks. Returns null for an empty or malformed value instead of throwing.
+     */
+    private Integer parseTagColor(String tagColor) {
+        if (TextUtils.isEmpty(tagColor)) {
+            return null;
+        }
+        String hex = tagColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks one of signImageIds from the tag name, so the choice does not depend on the row's
+     * position in the list.
+     */
+    private int paletteColor(String tagName) {
+        int index = (tagName.hashCode() & Integer.MAX_VALUE) % signImageIds.length;
+        return mContext.getResources().getColor(signImageIds[index]);
+    }
     /**
      * Takes effect on the next bindViewHolder of the fixed entry; nothing here refreshes rows
      * already on screen.
